Every language whose dictionary is ever saved keeps that dictionary in the configuration cache for good. Nothing removes the old ones, so preferences that are held in memory as a whole keep growing with texts nobody reads. Keep only the dictionaries of the three most recently saved languages and let older ones go. Dictionaries already on devices must stay readable and count as the oldest. A language that was let go has no dictionary until it is saved again.

saveDictionary writes each dictionary under KEY_DICTIONARY plus the language, so every new language gets an entry of its own. The other parts, such as the branding and the mika configuration, each have one fixed key and are overwritten by the next save. Dictionaries are therefore the only part whose number grows, and saving one never touches the others. SharedPreferences holds its whole file in memory and rewrites it on each change, so an abandoned language costs something on every start and every save.

The simplest cure would be a single dictionary key, but then a user who switches between two languages would lose the offline copy of the other one each time. The configuration repository saves a dictionary after a successful load and otherwise falls back to the cached one, so that copy matters. I keep three, which covers switching back and forth and still sets a firm bound. The limit belongs in saveDictionary, because that is the only place where the number can rise.

To know which language is oldest I need an order, and the stored JSON has none. I do not want to wrap the dictionary in a new structure, since entries already on devices would stop reading. Instead a small number per language goes under its own prefix, save_order_, which does not begin with dictionary_ and so cannot be mistaken for a dictionary. I prefer a counter to a timestamp, because a device clock that is set back would make the newest dictionary look old. The new number is one more than the highest among the other languages.

Suppose en, de and fr are stored with the numbers 1, 2 and 3, and it is saved. Under the present lines all four dictionaries remain. Under the new ones the other languages sort as fr, de, en, it receives 4, the first two others stay, and en is removed together with its number. A later dictionary("en") then returns null, exactly as for a language that was never stored. If fr is saved again instead, the others are de and en, fr receives 3 once more, and nothing is removed.

Dictionaries from before this change have no number, so they read as 0 and sort last. Among several of them the order is arbitrary, because nothing recorded it; if four such languages exist and one is saved, one of the other three goes. The language being saved is left out of the candidates, so it can never be removed by its own save. The write, the new number and the removals share one editor, so no reader sees a state in between. The class comment lists the reasons for a null part and has to gain this one.

A test should save four languages and check that the first reads null while the other three read back unchanged. It should also save an early language again before the fourth, to show that the order follows the last save and not the first. A third case should start from preferences holding only bare dictionary_ entries and check that they still read, and that they go before any language saved since.

@@ -12,7 +12,8 @@
 
 /**
  * The last configuration loaded from the gateway, kept on the device as JSON so that a start
- * without network still has one. A part that was never stored, or no longer reads, is null.
+ * without network still has one. A part that was never stored, or no longer reads, is null, and so
+ * is a dictionary that had to make room for those of languages saved later.
  */
 class ConfigurationCache(private val preferences: SharedPreferences) {
 
@@ -35,9 +36,33 @@
 
     fun saveMikaConfiguration(value: MikaConfigurationResponse) = write(KEY_MIKA, MikaConfigurationResponse.serializer(), value)
 
-    fun saveDictionary(language: String, value: Map<String, String>) = write(KEY_DICTIONARY + language, dictionarySerializer, value)
+    /**
+     * Stores the dictionary of [language] and drops those saved longest ago, so that no more than
+     * [MAX_DICTIONARIES] remain: the preferences are held in memory as a whole.
+     */
+    fun saveDictionary(language: String, value: Map<String, String>) {
+        val others = storedLanguages().filter { it != language }
+        val highestOrder = others.firstOrNull()?.let { saveOrder(it) } ?: 0L
+        val editor = preferences.edit()
+            .putString(KEY_DICTIONARY + language, json.encodeToString(dictionarySerializer, value))
+            .putLong(KEY_SAVE_ORDER + language, highestOrder + 1)
+        others.drop(MAX_DICTIONARIES - 1).forEach {
+            editor.remove(KEY_DICTIONARY + it).remove(KEY_SAVE_ORDER + it)
+        }
+        editor.apply()
+    }
 
     fun saveBranding(value: Branding) = write(KEY_BRANDING, Branding.serializer(), value)
+
+    /** The languages that have a stored dictionary, the one saved last first. */
+    private fun storedLanguages(): List<String> =
+        preferences.all.keys
+            .filter { it.startsWith(KEY_DICTIONARY) }
+            .map { it.removePrefix(KEY_DICTIONARY) }
+            .sortedByDescending { saveOrder(it) }
+
+    /** Higher for a later save; 0 for a dictionary that was stored before the order was kept. */
+    private fun saveOrder(language: String): Long = preferences.getLong(KEY_SAVE_ORDER + language, 0L)
 
     private fun <T> read(key: String, serializer: KSerializer<T>): T? =
         preferences.getString(key, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
@@ -51,6 +76,10 @@
         private const val KEY_APPLICATION = "application_configuration"
         private const val KEY_MIKA = "mika_configuration"
         private const val KEY_DICTIONARY = "dictionary_"
+
+        /** Must not begin with [KEY_DICTIONARY], by which the stored dictionaries are found. */
+        private const val KEY_SAVE_ORDER = "save_order_"
+        private const val MAX_DICTIONARIES = 3
         private const val KEY_BRANDING = "branding"
     }
 }
